The enjoyment menu floor on the "mine" page always puts every entry of its list into the grid. A long menu takes up a lot of the page and pushes whatever follows it further down, and the page has no way to shorten it.

Let the page give the floor a collapsed size through setCollapsedMenuCount, switch to the full menu and back with setMenuExpanded, and read from getHiddenMenuCount how many entries are held back. Both settings may wait for the next bind. A page that sets nothing must see the whole menu, as it does today.

On bind, the floor reads the FloorItemBean list from its FloorBean, finds the gv_mine_enjoyment_menu grid and hands the whole list to a new MineEnjoymentMenuAdapter. Nothing between the bean and the grid looks at how long that list is. The height of the floor is therefore decided entirely by the data, and the only thing a page can choose is the floorType and the bean it passes to the constructor.

MineFragment builds this cell with floor type 3 and adds it to a list of floor items, so the menu is one section among others. With a handful of entries that works well. With a long list the section grows, and the page could only prevent that by trimming the bean itself. That would be the wrong place: the bean would then have lost the entries that an expanded menu needs, and the page would have to keep a second copy. The cell already holds the full data, so it is the natural owner of the decision about how much of it to show.

I want two pieces of state on the cell: how many entries the collapsed menu may show, and whether the menu is expanded. An int and a boolean field are enough. Their Java defaults, 0 and false, have to mean "no limit", because the existing constructor call sets neither and must go on getting the whole menu. So a count of 0 or less switches the limit off, and the constructor keeps its signature.

The cut belongs in one private helper that takes the list and returns what the grid should show. When the menu is expanded, when no positive count is set, or when the list is no longer than the count, it returns the very list it was given. Only in the remaining case does it build a new ArrayList from the first entries. I prefer a copy to passing the subList view, partly because the grid adapter is given an ArrayList today, and partly because a view breaks once the underlying list changes size. The bean's own list is never modified, so expanding later finds everything still there.

Take a list of 11 entries. Under the present lines the grid adapter receives all 11, whatever the page would like. With a collapsed count of 8 it receives the first 8 in their order, and the hidden count is 3. After setMenuExpanded(true), the next bind gives it all 11 again and the hidden count is 0. If the list has exactly 8 entries and the count is 8, the comparison is "size no greater than count", so the same list goes through untouched and nothing is reported as hidden.

The page also needs to know whether a "show more" control is worth offering. getHiddenMenuCount answers that by subtracting the size of the helper's result from the size of the full list, so it cannot drift from what a bind would show. It works from the data currently held and does not need a bind to have happened. When the data is not a FloorBean there is no menu to shorten, and it returns 0. A FloorBean whose list is null also gives 0, while the bind path still passes that null on to the grid adapter just as it does now.

I considered having the setters refill the grid at once by remembering the grid from the last bind. The floor lives in views that are probably recycled, so a remembered grid could by then belong to another cell, and writing to it would put this menu in the wrong place. Binding already builds a fresh grid adapter every time, so letting the settings take effect there is simple and safe. The cost is that the page has to trigger a rebind after changing them, and the method comments should say so plainly.

One consequence to keep in mind is that the expanded state lives in the cell. If the page creates a new cell when its data reloads, which still has to be checked, the menu comes back with no limit and not expanded until the page sets both again. I think that is acceptable, since the page is the one that chose the values.

Two comments need attention. The one at the bind says the grid shows the item list of the data, which is no longer always true, and the file's opening description should mention the shortened menu. Tests should pin the untouched default, a list shorter than, equal to and longer than the count, the switch to expanded and back, a negative count, and that the bean's list keeps its size after a collapsed bind.

@@ -2,6 +2,8 @@
  * Shows a menu grid floor. On bind it takes the FloorItemBean list from a FloorBean and sets a new
  * MineEnjoymentMenuAdapter for it on the gv_mine_enjoyment_menu grid. When the data is null or not
  * a FloorBean, it calls dispatchData(this) instead of filling the grid.
+ * A screen can set a collapsed menu count. Until the menu is expanded, the grid then gets only that
+ * many entries from the start of the list.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
@@ -29,12 +31,42 @@
 public class EnjoymentFloorAdapter extends BaseFloorCell<BaseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int floorType;
+    // Most entries shown while the menu is collapsed; 0 or less means no limit.
+    private int collapsedMenuCount;
+    // True while the whole menu is wanted, whatever the collapsed count is.
+    private boolean menuExpanded;
 
     public EnjoymentFloorAdapter(SuningActivity activity, BaseBean data, int floorType, FloorAdapter<BaseFloorCell> adapter) {
         super(data);
         this.activity = activity;
         this.floorType = floorType;
         this.floorAdapter = adapter;
+    }
+
+    /**
+     * Limits the collapsed menu to its first count entries; 0 or less shows them all.
+     * Takes effect the next time the floor is bound.
+     */
+    public void setCollapsedMenuCount(int count) {
+        this.collapsedMenuCount = count;
+    }
+
+    /**
+     * Switches between the whole menu and the collapsed one, from the next bind on.
+     */
+    public void setMenuExpanded(boolean expanded) {
+        this.menuExpanded = expanded;
+    }
+
+    /**
+     * Tells how many entries of the current data are held back, 0 when all of them are shown.
+     */
+    public int getHiddenMenuCount() {
+        if (!(data instanceof FloorBean)) {
+            return 0;
+        }
+        ArrayList<FloorItemBean> floorBeen = ((FloorBean) data).getFloorBeen();
+        return floorBeen == null ? 0 : floorBeen.size() - visibleMenus(floorBeen).size();
     }
 
     @Override
@@ -51,6 +83,17 @@
     public int getViewType() {
         // The view type is floorType times 1000, so floor type 5 gives 5000.
         return floorType * 1000;
+    }
+
+    // Returns the entries the grid should show. The list of the bean itself is never changed.
+    private ArrayList<FloorItemBean> visibleMenus(ArrayList<FloorItemBean> floorBeen) {
+        if (menuExpanded || collapsedMenuCount <= 0) {
+            return floorBeen;
+        }
+        if (floorBeen == null || floorBeen.size() <= collapsedMenuCount) {
+            return floorBeen;
+        }
+        return new ArrayList<FloorItemBean>(floorBeen.subList(0, collapsedMenuCount));
     }
 
     @Override
@@ -71,9 +114,9 @@
         } else {
             ArrayList<FloorItemBean> floorBeen = ((FloorBean) data).getFloorBeen();
             MyGrideView grideView = (MyGrideView) holder.findView(R.id.gv_mine_enjoyment_menu);
-            // A new grid adapter is built on every bind, so the grid shows the item list of the
-            // data held at that moment.
-            MineEnjoymentMenuAdapter enjoymentMenuAdapter = new MineEnjoymentMenuAdapter((SuningActivity) activity, floorBeen);
+            // A new grid adapter is built on every bind, so the grid follows the data, the
+            // collapsed count and the expanded state held at that moment.
+            MineEnjoymentMenuAdapter enjoymentMenuAdapter = new MineEnjoymentMenuAdapter((SuningActivity) activity, visibleMenus(floorBeen));
             grideView.setAdapter(enjoymentMenuAdapter);
         }
     }
